This date-set listener serves two screens: the date range dialog and the diary screen. Which one it serves depends on a bare integer and an untyped target. If the two are paired wrongly, nothing fails when the listener is created. The failure comes only later, as a ClassCastException at the moment the user confirms a date. By then the cause is far from the place where the mistake was made.

Mismatched pairs should be rejected as soon as the listener is built. Each screen should also have a clear, named way to get its listener, so the magic numbers stop being needed.

Every pairing that works today must keep working.

The listener takes an `Object target` and an `int type` and keeps both in public final fields. In `onDateSet` it switches on `type`. For `case 0` it casts `target` to `SelectDateRangeDialog`, builds a `Calendar` at 23:59:59 of the picked day, stores it in `customToTime` and shows it in `dateCustomToText`. Every other type goes to `default`, which casts `target` to `DiaryActivity`, copies the year, zero-based month and day, and calls `refreshDate`. The javadoc on `type` already admits the weak spot: a target whose class does not match its type fails in `onDateSet` with a ClassCastException.

The cause is that the constructor accepts anything and checks nothing. The contract between `type` and `target` lives only in the switch, and it is checked at the latest possible moment. That moment is inside a framework callback, after the user has opened the picker and chosen a date. The stack trace then points at this class, not at the code that built the listener with the wrong arguments. The two Kotlin `checkNotNullParameter` calls in the switch have the same timing problem for a null target.

Take `new DatePickedListener(diaryActivity, 0)` today. Construction succeeds. The picker opens. If the user picks 2024, month 2, day 5, `onDateSet` throws a ClassCastException on the `(SelectDateRangeDialog) this.target` cast before any field is written. With the new constructor, the same call throws an IllegalArgumentException right away. Its message reads "type 0 needs a SelectDateRangeDialog target but got " followed by the activity's class name. A correct pair such as `(diaryActivity, 1)` behaves exactly as before: picking 2024, 2, 5 still sets `year` 2024, `month` 2 and `day` 5 and then calls `refreshDate`.

I want the check to mirror the switch exactly, so it can never disagree with it. Type 0 requires a `SelectDateRangeDialog`, and any other type requires a `DiaryActivity`. It is tempting to reject every type other than 0 and 1, but that would break callers that pass some other nonzero value today, which `default` currently accepts. So the check only demands the class that `onDateSet` will cast to. A small private static helper, placed after `onDateSet`, picks the expected class and uses `isInstance`. That also covers null, because `isInstance(null)` is false. The helper returns either null or a message naming the type, the expected simple class name and the actual class (or "null"). The constructor throws IllegalArgumentException with that message before it assigns the fields.

I also give the two behaviours names: `TYPE_RANGE_END` for 0 and `TYPE_DIARY_DATE` for 1. Alongside them come two static factories, `forRangeEnd(SelectDateRangeDialog)` and `forDiaryDate(DiaryActivity)`. The factories take typed parameters, so code that uses them cannot mismatch at all, and the compiler enforces what the runtime check only catches. The switch uses `TYPE_RANGE_END` in place of the literal 0. That leaves the compiled constant unchanged, because a static final int is still a valid case label.

I considered turning `type` into an enum, or splitting the listener into two classes. Both would be cleaner in isolation. But `type` and `target` are public fields and the constructor is public. The range dialog wiring elsewhere calls `new DatePickedListener(selectDateRangeDialog, 0)`, and other code probably builds the diary variant the same way. Replacing the int or the class would break those callers. Keeping the int constructor and adding named values and factories on top is compatible, and callers can move over at their own pace.

Edge cases: a null target now fails at construction for every type, where before it failed in `checkNotNullParameter` only when a date was set. That is a difference a caller can observe, and it is the kind the task asks for. A subclass of either target class still passes, because `isInstance` accepts subclasses, just as the cast did. The Kotlin null checks inside `onDateSet` stay where they are. After the constructor check they cannot fire, but removing them is not part of this work. Nothing about the 23:59:59 end-of-day timestamp or the zero-based month changes.

The javadoc on `type` describes the old failure mode, so it needs rewording. Once construction rejects the pair, the claim about a ClassCastException in `onDateSet` is false. I also put short comments on the two switch branches, saying the casts are safe because the constructor has already checked the target.

A test should cover the following:
- `forRangeEnd` yields type 0 with the same dialog as target.
- `forDiaryDate` yields type 1.
- `(diaryActivity, 0)`, `(dialog, 1)`, `(dialog, 7)` and `(null, 0)` each throw IllegalArgumentException with the expected message.
- `(diaryActivity, 7)` is still accepted.
- For the diary variant, `onDateSet` with 2024, 2, 5 still leaves `year`, `month` and `day` at 2024, 2 and 5.

@@ -1,7 +1,9 @@
 /*
- * Serves two screens with one date-set callback, chosen by the type given at construction. Type 0
- * stores the end of a custom range in SelectDateRangeDialog and shows it. Any other type copies
- * the picked year, month and day into DiaryActivity and lets it refresh.
+ * Serves two screens with one date-set callback, chosen by the type given at construction.
+ * TYPE_RANGE_END (0) stores the end of a custom range in SelectDateRangeDialog and shows it. Any
+ * other type, TYPE_DIARY_DATE (1) among them, copies the picked year, month and day into
+ * DiaryActivity and lets it refresh. The constructor rejects a target that does not belong to the
+ * class its type needs; forRangeEnd and forDiaryDate build a matching pair directly.
  */
 package app.ui.handlers;
 
@@ -15,23 +17,42 @@
 import java.util.Calendar;
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
+    /** Stores the picked day as the end of the custom range in a SelectDateRangeDialog. */
+    public static final int TYPE_RANGE_END = 0;
+    /** Copies the picked day into a DiaryActivity; any type other than TYPE_RANGE_END acts the same. */
+    public static final int TYPE_DIARY_DATE = 1;
+
     /**
-     * Decides how target is cast in onDateSet; a target whose class does not match its type fails
-     * there with a ClassCastException.
+     * Decides how target is cast in onDateSet. The constructor checks that target belongs to the
+     * class its type needs, so a mismatched pair fails when the listener is made rather than when
+     * the user picks a date.
      */
     public final int type;
     public final Object target;
 
     public DatePickedListener(Object target, int type) {
+        String mismatch = describeMismatch(target, type);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DatePickedListener forRangeEnd(SelectDateRangeDialog dialog) {
+        return new DatePickedListener(dialog, TYPE_RANGE_END);
+    }
+
+    public static DatePickedListener forDiaryDate(DiaryActivity activity) {
+        return new DatePickedListener(activity, TYPE_DIARY_DATE);
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
         switch (this.type) {
 
-            case 0: {
+            case TYPE_RANGE_END: {
+                // The constructor has already checked that target is a SelectDateRangeDialog.
                 SelectDateRangeDialog dateRangeDialog = (SelectDateRangeDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateRangeDialog, "this$0");
                 Calendar instance = Calendar.getInstance();
@@ -58,6 +79,8 @@
 
 
             default: {
+                // TYPE_DIARY_DATE or any other type; the constructor has already checked that
+                // target is a DiaryActivity.
                 DiaryActivity diaryActivity = (DiaryActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diaryActivity, "this$0");
                 // The month stays zero-based as the picker gives it. refreshDate runs only after
@@ -73,4 +96,13 @@
         }
 
     }
+
+    private static String describeMismatch(Object target, int type) {
+        Class<?> expected = type == TYPE_RANGE_END ? SelectDateRangeDialog.class : DiaryActivity.class;
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "type " + type + " needs a " + expected.getSimpleName() + " target but got " + actual;
+    }
 }
